flingResult tells a caller how far a fling has travelled at a given fraction of its duration, but nothing answers the opposite question: at what fraction of the duration a given share of the distance is reached. Callers who want to start something when a fling passes a certain point need that answer, and it must agree with what flingResult reports. Existing results must stay as they are.

The class holds a 101-entry table, splineCache, and flingResult reads it in one direction only: time in, distance and slope out. A caller who knows a distance fraction and wants the matching time has to call flingResult repeatedly and close in on the answer, or copy the table walk outside this class. Both are awkward when the table is already here and can be read backwards cheaply.

I add timeForDistance, which bisects splineCache for the segment that contains the requested distance and then interpolates inside it. The static block also has a local timeCache, which probably holds a reverse mapping already, so promoting it to a field is the obvious alternative. I decide against that. A second table interpolated on its own steps would only approximate the inverse of what flingResult returns, and the gap would probably be widest near the end of the fling, where distance hardly changes while time still runs. Inverting the very segments flingResult interpolates keeps the two consistent up to float rounding, and it needs no additional stored state.

The search keeps low on an entry at or below the target and ends with high on the entry after it, starting from 0 and 100. If the target equals splineCache[25], low settles on 25, the fraction is 0 and the result is 0.25. A target halfway between splineCache[25] and splineCache[26] gives a fraction of 0.5 and so 0.255. For a distance of 1 the pair ends at 99 and 100, the last entry is pinned to 1.0, the fraction is 1 and the result is exactly 1. Today there is no call that yields any of these times directly.

The start needs care. The table is filled by bisection, which probably stops within a small tolerance, so the first entry is likely a touch above 0 instead of exactly 0. Interpolating a distance of 0 against it would then give a slightly negative time. Anything at or below the first entry therefore returns 0 straight away. Inputs outside the range are clamped with the same coerceIn call that flingResult probably relies on for time, so -0.5 behaves as 0 and 1.5 as 1. The division is safe as long as neighbouring entries differ, which should hold for a curve that keeps rising, but a test should confirm it over the whole table.

The class comment describes only the forward lookup, so it gains a sentence about the reverse one. Tests should pin 0 and 1 at both ends, the clamping, and the exact hundredths returned for table entries. They should also feed a spread of distances through timeForDistance and back through flingResult, comparing distances and not times: on a nearly flat stretch a tiny rounding difference in distance becomes a larger one in time.

@@ -2,7 +2,8 @@
  * Precomputes a 101-entry spline table once at class load, then answers flingResult queries by
  * linear lookup in it. The static block bisects one cubic for each input step and evaluates a
  * second cubic at the root it finds. flingResult returns both the interpolated value and the slope
- * of the table segment it falls in.
+ * of the table segment it falls in. timeForDistance reads the same table backwards: it takes a
+ * distance fraction and returns the time fraction at which flingResult reaches it.
  */
 package animation;
 
@@ -73,6 +74,34 @@
         timeCache[100] = 1.0f;
         splineCache[100] = 1.0f;
     }
+
+    // Inverse of flingResult's distance: returns the time in [0, 1] at which the fling has covered
+    // the given fraction of its total distance. Distance is clamped to [0, 1].
+    public static float timeForDistance(float distance) {
+        float target = CurveUtilsKt.coerceIn(distance, 0.0f, 1.0f);
+        float[] cache = splineCache;
+        // The first entry comes from a bisection and may sit slightly above 0, so anything at or
+        // below it counts as the start of the fling.
+        if (target <= cache[0]) {
+            return 0.0f;
+        }
+        // Narrows to the segment with cache[low] <= target; high is always the next entry at the
+        // end, and for a target of 1 the segment is the last one, 99 to 100.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (cache[middle] <= target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float startValue = cache[low];
+        float fraction = (target - startValue) / (cache[high] - startValue);
+        return (low + fraction) / 100.0f;
+    }
+
     public static FlingResult flingResult(float time) {
         float velocityCoefficient = 0.0f;
         float distanceCoefficient = 1.0f;
